When an approver looks at a request to modify a plan entry, the planned time and the modified time are two separate strings, and they have to work out for themselves how far the work moves. Offer a short bindable text that says by how many days the entry is postponed or brought forward. It should be empty when there is no such shift to report.

The bean keeps the modified time as a plain String: setModifyTime stores whatever it is given, and nothing around it relates that value to the planned time. A screen bound to this object can therefore show two dates but not the distance between them, which is probably what the approver cares about most. The strings probably arrive as a date with the weekday attached, such as 2018-09-04周二, so the reader has to do the subtraction, and across a month boundary that is easy to get wrong.

I want the answer on the bean as another @Bindable getter computed on each call, so a layout can bind it like the other texts. Storing the value in a field would mean keeping it in step with three setters, and expecting the server to send it would change the protocol. The getter only reads planTime, modifyTime and method, so the existing getters and setters keep their results. If some serializer in the program works from getters, the new property would show up in its output; that still has to be checked, though it probably matters little for a bean that is received and displayed.

The comment on the method code says 1 means 修改, and that is the only kind where comparing the two times clearly makes sense. For added or deleted entries one side is probably blank or meaningless, so every other code gives an empty string. For parsing I use SimpleDateFormat with a ParsePosition: it reads the leading yyyy-MM-dd, ignores the weekday behind it, and returns null on unreadable text instead of throwing. java.time would be neater, but it depends on the minimum Android version, which I would have to check first. The format is fixed to UTC so that a daylight-saving change between the two dates cannot produce a 23-hour day that truncates to zero, and it is non-lenient so that an impossible date does not roll over into a plausible one.

Take method 1, planned 2018-09-03周一 and modified 2018-09-04周二. Today the object offers just those two strings; with the new getter it also gives 延后1天. With a planned time of 2018-10-01周一 and a modified time of 2018-09-29周六, the result is 提前2天. If both dates are equal, only something else about the entry changed, and the text is empty, so a layout can show it without a special case.

A test should pin down both directions, including a pair that crosses a month end, plus the equal-date case. It should also check that a missing time, an unparseable time such as an empty string, and a method code other than 1 all give an empty string without an exception. One thing stays as it is: setModifyTime sends no change notification, so a text that is already bound refreshes only when the binding is evaluated again, and I leave that alone.

@@ -8,7 +8,13 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FarmPlanApproveDetail extends BaseObservable {
     /**
@@ -86,6 +92,31 @@
     }
 
     /**
+     * How far a modification (method 1) moves the entry, e.g. "延后1天" or "提前2天". Empty for
+     * other methods, for equal dates and when either time is missing or unreadable.
+     */
+    @Bindable
+    public String getTimeShiftStr() {
+        if (method != 1 || planTime == null || modifyTime == null) {
+            return "";
+        }
+        // Only the leading date is read; a weekday behind it, as in 2018-09-04周二, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date planned = format.parse(planTime, new ParsePosition(0));
+        Date modified = format.parse(modifyTime, new ParsePosition(0));
+        if (planned == null || modified == null) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(modified.getTime() - planned.getTime());
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? "延后" + days + "天" : "提前" + (-days) + "天";
+    }
+
+    /**
      * 1：修改 2：计划前追加 3：计划后追加 4：删除 5：结束地块计划
      *
      * @return
